The budget picker can only return a budget. A caller that already has one chosen has no way to let the user go back to no budget. Callers that ask for it should get a labelled button in the header that closes the picker with an OK result carrying no budget. Callers that don't ask keep today's screen.

Today the screen sets up the header from the modal template. It wires btnBack, and it hides btnDone with INVISIBLE because picking happens on tap. The only way to finish with RESULT_OK is budgetDidSelected, which always puts a Budget under "budgetSelected". Back finishes without a result. So a caller such as the budget balance report form can pre-check a budget through "selectedBudget", but it can never learn that the user wants none. The only outcomes are "this budget" or "nothing changed".

The header already holds an unused Done button in a fixed slot, so the clear action can go there. I reuse btnDone rather than adding a row to the table. A row would mean changing BudgetsTableViewController and its data, while this stays inside the activity. The button is opt-in through a new "lblClearSelection" string extra. Its value becomes the button's label, so I need no new string resource, and the caller picks wording that fits its context. When the extra is present, the bundle block sets the text, attaches this as click listener and makes btnDone VISIBLE. onClick gains a branch for btnDone. It calls setResult(RESULT_OK, new Intent()) and then super.onBackPressed(), following the same order as budgetDidSelected. The comment above the INVISIBLE call has to say the button stays hidden unless the caller asks for it.

Take an intent with only "selectedBudget". Under both the present lines and the new lines, btnDone stays INVISIBLE with no listener, and a tap on a row returns RESULT_OK with the budget. Now take an intent with "lblClearSelection" set to "None". Today the extra is ignored. With the change, a "None" button shows, and tapping it returns RESULT_OK with an intent that lacks "budgetSelected". Reading that extra then yields null. Callers that never pass the key see no difference, because the listener is only attached when the key exists.

A test should build the picker with the extra and check that btnDone is visible with the given text. It should click it and assert RESULT_OK with no "budgetSelected" extra. It should also check that without the extra the button stays invisible.

@@ -42,8 +42,8 @@
         btnBack = (Button)findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
         btnDone = (Button)findViewById(R.id.btnDone);
-        // Choosing happens on tap, so Done is hidden; INVISIBLE keeps its space in the header
-        // layout.
+        // Choosing happens on tap, so Done is hidden unless the caller asks for a clear-selection
+        // button below; INVISIBLE keeps its space in the header layout.
         btnDone.setVisibility(View.INVISIBLE);
         viewContent = (RelativeLayout)findViewById(R.id.viewContent);
 
@@ -65,12 +65,23 @@
             budgetsTableViewController.reloadTableData();
 
             if (bundle.containsKey("lblTitle")) { lblTitle.setText(bundle.getString("lblTitle")); }
+
+            if (bundle.containsKey("lblClearSelection")) {
+                // The caller lets the user pick no budget; the Done slot becomes that button.
+                btnDone.setText(bundle.getString("lblClearSelection"));
+                btnDone.setOnClickListener(this);
+                btnDone.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnBack) {
+            super.onBackPressed();
+        } else if (v == btnDone) {
+            // RESULT_OK without "budgetSelected" tells the caller to clear its budget
+            setResult(RESULT_OK, new Intent());
             super.onBackPressed();
         }
     }
